When the wrapping kind of content renderer runs again without being skipped, it hands its composable lambda a different inner renderer each time, although the transformer, settings, layout and states are the same. The content therefore looks changed when it isn't, and probably gets rendered again for nothing. Repeated runs of one wrapper should present the same content, while state updates still show up.

In the wrapping branch, every call that gets past the skip check constructs a new ContentRenderer2 of kind 0 and gives it to Gb1.composableLambda under the fixed key -523259216. The key says that this is the same piece of content as last time, but the block behind it is a different object on each pass. Everything the inner renderer is built from comes from fields of the wrapper, so two such objects from one wrapper do the same work. The only thing that differs is identity.

That matters if composableLambda compares the incoming block with the one it already holds for the key, which it probably does, since a stable key has little use otherwise. Unless renderers compare by value, which I doubt and which should be checked, such a comparison sees a change on every pass and the inner content is rendered again. Take one wrapper invoked twice with a flags argument of 0. Because 0 & 0xB is 0 and not 2, neither call is skipped. Today the first call passes renderer A and the second passes renderer B. With the fix both calls pass A. With a flags argument of 6, the masked value is 2, so a composer that reports skipping still goes to skipToGroupEnd and no renderer is built in either case.

I want the wrapper to hold on to its inner renderer after the first run that needs one. Building it in the constructor would also give a stable identity, but then a wrapper that is always skipped would pay for an object it never uses, and kind-0 instances would need a special case to stop the construction from recursing. Building it on demand inside the wrapping branch avoids both, because a kind-0 instance never reaches that code. Giving renderers value equality would be a wider change, affecting every place where they are compared.

Holding the renderer does not freeze what is displayed. It receives the MutableState2 objects themselves, not their current values, so a later value is still there for it to read when it runs. The wrapper's state fields are final, so the held renderer cannot drift away from them. If two threads ever ran the same wrapper for the first time together, each could build its own renderer and one would win the field. They would be equivalent, and a local variable keeps each call on a non-null one, so I see no need for a lock. A newly created wrapper still starts with its own inner renderer; this only settles repeated runs of a single wrapper.

The class comment speaks of a fresh renderer and the comment in the branch says one is built on every call, so both have to be reworded. A test should invoke one wrapper twice unskipped and check that composableLambda receives the same block both times. It should then change a state value between runs and confirm that the inner renderer passes on the new value. A skipped first call followed by an unskipped one is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Renders a composable content block from a fixed set of mutable states, in one of two modes
  * chosen by kind. Kind 0 reads every state at call time and passes the values, with the
- * transformer, settings and layout, to ContentRenderFn.render. Any other kind wraps a fresh kind-0
- * renderer holding the same fields in Gb1.composableLambda and runs it through Flags2.run, so both
- * levels share the same state objects. Both modes may skip work, and both return NZ0.ad.
+ * transformer, settings and layout, to ContentRenderFn.render. Any other kind keeps one kind-0
+ * renderer holding the same fields, wraps it in Gb1.composableLambda and runs it through
+ * Flags2.run, so both levels share the same state objects. Both modes may skip work, and both
+ * return NZ0.ad.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final MutableState2 sizeState;
     public final MutableState2 contentState;
     public final MutableState2 trailingState;
+    /**
+     * The kind-0 renderer that a wrapping renderer passes to Gb1.composableLambda. It stays null
+     * until the first call that is not skipped, and always when kind is 0.
+     */
+    private ContentRenderer2 contentRenderer;
 
     /**
      * The final int becomes kind; the nine states are stored in parameter order.
@@ -81,17 +87,19 @@
                 if ((((Number)obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new kind-0 renderer is built on every call that is not skipped and
-                    // registered under the fixed key -523259216, with null and 48 as the other
-                    // Flags2.run arguments.
+                    // The same kind-0 renderer is passed on every call that is not skipped, so that
+                    // the content under the fixed key -523259216 does not look changed when only
+                    // this wrapper runs again. It reads the states itself, so it never goes stale.
+                    ContentRenderer2 renderer = this.contentRenderer;
+                    if (renderer == null) {
+                        renderer = new ContentRenderer2(this.transformer, this.settings, this.layout,
+                            this.valueState, this.enabledState, this.colorState, this.shapeState,
+                            this.startState, this.endState, this.sizeState,
+                            this.contentState, this.trailingState, 0);
+                        this.contentRenderer = renderer;
+                    }
                     Flags2.run(null,
-                        Gb1.composableLambda(
-                            composer,
-                            -523259216,
-                            new ContentRenderer2(this.transformer, this.settings, this.layout,
-                                this.valueState, this.enabledState, this.colorState, this.shapeState,
-                                this.startState, this.endState, this.sizeState,
-                                this.contentState, this.trailingState, 0)),
+                        Gb1.composableLambda(composer, -523259216, renderer),
                         composer, 48);
                 }
                 break;
